The DoH settings hold the selectable resolvers and the TXT query URL templates, but nothing links the two. Code that wants to send a TXT query through the resolver the user picked has to know which list position belongs to which id, and has to work out for itself what to try next if that endpoint fails. Let callers ask the settings for the template belonging to a resolver id, and for all templates ordered with the selected resolver's own first. Resolvers without a TXT endpoint should be handled sensibly. The existing lists and their order must stay unchanged.

DohConfig publishes two lists that belong together. `dohList` carries the resolver entries with ids "custom", "system", "tx", "ali" and "quad9", and `dohUrlTemplates` carries three bare strings with a `%s` for the name. The second list starts at the third entry of the first, and that offset is written down nowhere. `getDohId` returns an id, yet an id is no use as an index into the templates, so the settings cannot answer the obvious question of which TXT endpoint goes with the user's choice.

The cost lands on the callers. DohLineFetcher reads `dohUrlTemplates` and switches on `dohId` to pick a template, and LineSelector keeps its own list of the three ids to test the selection against. Both carry knowledge that is really about this table. If someone reorders the templates or inserts one, a consumer that relies on positions probably asks the wrong server without any error, because every template is a valid URL for some resolver.

I want the association to live next to the data, so I fill a private map from resolver id to template right after `dohUrlTemplates` is assigned. `getUrlTemplate` reads that map for a given id. `getUrlTemplatesInOrder` builds on it and gives the sequence to try: the selected resolver's own template, then the others as declared. Returning templates instead of finished URLs keeps the `%s` contract that consumers of `dohUrlTemplates` already work with, and leaves the decision on how to treat the name with whoever supplies it.

There are other ways to do this. Putting the template on each `Doh` entry would be tidy, but it means changing the constructor of a class in another package, which may well be used for parsed data too. Deriving the position from `dohList` by subtracting two would save the map but keep exactly the hidden offset I want to get rid of. Matching by host fails as well, since the query host and the TXT host are not guaranteed to agree. The map still takes its values by position from the list, but those three positions now sit directly below the list they refer to, and the URLs are not written out twice.

Two entries, "custom" and "system", have no TXT endpoint. For them `getUrlTemplate` returns null, which is honest: there is no template that belongs to them. The ordered method does not pass that null on; it returns `dohUrlTemplates` itself, so a caller always has something to try. An id that matches no entry, perhaps left in the preferences by another release, takes the same path, and so would a null id, because `HashMap` accepts a null key on lookup. The map stays private so that nobody can alter the association at run time, and both existing public lists keep their type, content and order.

Take "ali" as the selected id. At present the class offers the id and the templates in the order "tx", "ali", "quad9", so walking the list asks the "tx" endpoint first, against the user's choice. With the ordered method the result is "ali", "tx", "quad9". With "custom" selected, today's list order is also what the new method gives, since the lookup yields null and the declared list comes back unchanged. Each call reads the preference again through `getDohId`, so a change of resolver takes effect on the next call.

A test should pin down that each of the ids "tx", "ali" and "quad9" maps to the template at positions 0, 1 and 2, and that "custom" and "system" map to null. For the ordering it should check that every selection yields all three templates exactly once, with the chosen one in front. I leave the consumers as they are; moving DohLineFetcher and LineSelector over to these methods can follow separately, once it is checked what each does today for ids without a template.

@@ -12,7 +12,10 @@
 import com.c.data.InitData;
 import com.json.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -25,6 +28,8 @@
     public static final com.prefs.PrefDelegate dohIdStore;
     public static final List<Doh> dohList;
     public static final List<String> dohUrlTemplates;
+    // Resolver id to its TXT query template; ids without a TXT endpoint have no key.
+    private static final Map<String, String> urlTemplatesByDohId;
 
     static {
         DohConfig dohConfig = new DohConfig();
@@ -43,6 +48,12 @@
         dohList = kotlin.collections.CollectionsKt.listOf(new Doh[]{new Doh("custom", "系统增强", "custom", kotlin.collections.CollectionsKt.emptyList(), false), new Doh("system", "系统默认", "", kotlin.collections.CollectionsKt.emptyList(), false), new Doh("tx", "腾讯", "https://doh.pub/dns-query", kotlin.collections.CollectionsKt.emptyList(), false), new Doh("ali", "阿里", "https://dns.alidns.com/dns-query", kotlin.collections.CollectionsKt.emptyList(), false), new Doh("quad9", "quad9", "https://dns.quad9.net/dns-query", kotlin.collections.CollectionsKt.emptyList(), false)});
         // Each template takes a name through %s and asks for TXT records.
         dohUrlTemplates = kotlin.collections.CollectionsKt.listOf(new String[]{"https://doh.pub/dns-query?name=%s&type=TXT", "https://dns.alidns.com/resolve?name=%s&type=TXT", "https://dns.quad9.net:5053/dns-query?name=%s&type=TXT"});
+        // The positions follow the list above; a resolver that gains a template needs a line here.
+        Map<String, String> templatesById = new HashMap<>();
+        templatesById.put("tx", dohUrlTemplates.get(0));
+        templatesById.put("ali", dohUrlTemplates.get(1));
+        templatesById.put("quad9", dohUrlTemplates.get(2));
+        urlTemplatesByDohId = templatesById;
     }
     public final InitData getInitData() {
         InitData initData = null;
@@ -62,4 +73,25 @@
     public final String getDohId() {
         return (String) dohIdStore.getValue(this, propertyDelegates[1]);
     }
+    // Returns the TXT query template of the given resolver, or null when it has none, as is the
+    // case for "custom" and "system".
+    public final String getUrlTemplate(String id) {
+        return urlTemplatesByDohId.get(id);
+    }
+    // Returns every TXT query template in the order to try them: the selected resolver's own
+    // first, then the rest as declared. A selection without a template gets the declared order.
+    public final List<String> getUrlTemplatesInOrder() {
+        String preferred = getUrlTemplate(getDohId());
+        if (preferred == null) {
+            return dohUrlTemplates;
+        }
+        List<String> ordered = new ArrayList<>();
+        ordered.add(preferred);
+        for (String template : dohUrlTemplates) {
+            if (!template.equals(preferred)) {
+                ordered.add(template);
+            }
+        }
+        return ordered;
+    }
 }
